When the last-edit dialog is answered, nothing outside this callback learns how it ended. The code that shows the dialog cannot tell whether the user resumed an image project, resumed a video project, or declined. It therefore cannot continue its own flow at the right moment, for example to show the next guide popup or record the choice.

Callers should be able to optionally register an observer that hears which editor was opened once it has been launched, or that the user declined. Existing callers that register nothing must behave exactly as they do today.

Today the callback has two outcomes. In `onConfirm` it shows a `LottieLoadingOverlay` and restores the project on a worker thread. Back on the main thread it hides the overlay and applies or clears the theme skin. Then it either starts `CoreActivity` for an image project or calls `RedactActivity.restore` for a video project. In `onCancel` it only calls `setEditActivityLast(false)`. Both paths end inside this class. The object that shows the dialog hands over a `PopupDialogCallback` and gets no signal back. The confirm path finishes asynchronously after a worker hop, so the caller cannot simply treat the dialog result as the end of the story either. The real end is the moment an editor has been launched on the main thread.

What I want is an optional observer with two events: an editor was opened, with a boolean saying whether it was the image editor, and the user declined. I'll declare it as a small nested interface, `ResumeListener`, with `onEditorOpened(boolean imageProject)` and `onDeclined()`. The boolean matters because the two editors are different activities, and a caller may want to react differently. It is exactly the `imageProject` value the callback already computes, so reporting it costs nothing.

Another approach the code seems to suggest is to call back into `guideStep`, since the class already keeps a reference to its `PopupGuideStep`. I don't know which methods that class offers. Adding a method there would also tie this callback to one caller's internals. A narrow listener passed in from outside keeps the dependency going one way. Any other place that shows the dialog can use it too, and `guideStep` stays exactly as it is.

Compatibility matters because `PopupGuideStep` constructs the callback with two arguments, `new PopupDialogCallback(this, MainActivity)`. I keep that constructor and have it delegate to a new three-argument constructor with a null listener. Every notification is guarded by a null check. The existing call site therefore compiles unchanged and behaves byte for byte as before. The overlay, the skin handling, the editor choice and the `setEditActivityLast(false)` call are all untouched.

Where exactly to fire the events needs care. For the image branch the notification goes after `activity.startActivity(...)` and before the `return`. Without that ordering the early return would skip it. For the video branch it goes after `RedactActivity.restore(...)`, which is the last statement of the main-thread runnable. In both cases the listener runs on the main thread, after the skin has been applied or cleared and the editor launch has been requested. A caller can therefore safely touch UI from it. For cancel, the notification follows `setEditActivityLast(false)`. A listener that checks the flag then already sees it cleared. The cancel callback probably arrives on the main thread as well, since it comes from the dialog. I document it only as running wherever the dialog reports the cancel rather than promising a thread.

I also update the file's header comment, which describes what the callback does on confirm and cancel. It should mention that an optional listener learns which editor was opened or that the user declined. The existing comment in `onCancel` about `PopupGuideStep` checking the flag stays true and stays as is.

Two examples show the difference. First, a confirm for an image project with a listener registered. `imageProject` is read as true before `restoreProject`. Today the main-thread runnable hides the overlay, applies or clears the skin, starts `CoreActivity` and returns, and nobody hears about it. With the change the same happens, then `onEditorOpened(true)` runs just before the return. Second, the user cancels. Today the flag becomes false and that is all. With the change the flag becomes false and then `onDeclined()` is called. With the two-argument constructor, both examples play out exactly as today, because the listener is null.

There are edge cases. If `restoreProject` or the video-path code throws, neither event fires. That seems right: "opened" should mean an editor was actually launched, and I am not adding error handling here. If the project bean is null on the video path, the existing fallbacks still build an empty `RedactMedia` and `RedactLog`. The step stack stays null, the editor is restored, and `onEditorOpened(false)` fires. The listener is called at most once per answer, since each path notifies in a single place. I keep the field `final` like the existing ones.

A test should pin several things. With a null listener, both paths behave as before and do not throw. On confirm with an image project, `onEditorOpened(true)` is called once, after the `CoreActivity` start, and `onDeclined` is never called. On confirm with a video project, `onEditorOpened(false)` is called after `RedactActivity.restore`. On cancel, `onDeclined()` is called once, and `setEditActivityLast(false)` has already taken effect by the time it runs.

@@ -2,7 +2,8 @@
  * Handles the answer to the last-edit dialog. On confirm it restores the saved project on a worker
  * thread behind a loading overlay, then on the main thread applies or clears the project's theme
  * skin and opens the image editor or restores the video editor. On cancel it clears the flag that
- * makes PopupGuideStep offer the dialog.
+ * makes PopupGuideStep offer the dialog. An optional listener learns which editor was opened, or
+ * that the user declined.
  */
 package app.flow;
 
@@ -26,12 +27,34 @@
 
 class PopupDialogCallback implements LastEditDialog.ResultListener {
 
+    /**
+     * Optional observer of how the last-edit dialog was resolved. onEditorOpened runs on the main
+     * thread; onDeclined runs wherever the dialog reports the cancel.
+     */
+    interface ResumeListener {
+        /**
+         * Called after the restored project has been handed to its editor.
+         *
+         * @param imageProject true if the image editor was opened, false for the video editor
+         */
+        void onEditorOpened(boolean imageProject);
+
+        /** Called after the user declined to resume the last edit. */
+        void onDeclined();
+    }
+
     final PopupGuideStep guideStep;
     final Activity activity;
+    final ResumeListener resumeListener;
 
     PopupDialogCallback(PopupGuideStep guideStep, Activity activity) {
+        this(guideStep, activity, null);
+    }
+
+    PopupDialogCallback(PopupGuideStep guideStep, Activity activity, ResumeListener resumeListener) {
         this.guideStep = guideStep;
         this.activity = activity;
+        this.resumeListener = resumeListener;
     }
 
     @Override
@@ -59,6 +82,9 @@
                 }
                 if (imageProject) {
                     activity.startActivity(new Intent(activity, CoreActivity.class));
+                    if (resumeListener != null) {
+                        resumeListener.onEditorOpened(true);
+                    }
                     return;
                 }
 
@@ -75,6 +101,9 @@
                 }
                 StepStacker stepStacker = project != null ? project.getStepStackerBean().toStepStacker() : null;
                 RedactActivity.restore(activity, redactMedia, redactLog, stepStacker, MainActivity.class);
+                if (resumeListener != null) {
+                    resumeListener.onEditorOpened(false);
+                }
             });
         });
     }
@@ -83,5 +112,8 @@
     public void onCancel() {
         // PopupGuideStep checks this flag, so the dialog is not offered again.
         ProjectManager.getInstance().setEditActivityLast(false);
+        if (resumeListener != null) {
+            resumeListener.onDeclined();
+        }
     }
 }
